The backend base address comes from the "cattiger.api" system property and each endpoint is made by gluing a path name straight onto it. This only works if whoever sets the property remembers the trailing slash. "http://host:8790" yields addresses like "http://host:8790login". Stray spaces from a launch script also end up inside every URL. A property that is set but empty leaves every endpoint as a bare path name. Any reasonable spelling of the base address should give correct endpoints, and a blank value should behave as if the property were unset.

Right now BASE is the raw result of System.getProperty("cattiger.api", ...) with the local default, and every endpoint constant is BASE plus a path name with no separator. The default literal ends in a slash, so the default case works. Whatever someone passes on the command line is used exactly as typed.

That gives three ways to get broken addresses, all from ordinary configuration.

- With -Dcattiger.api=http://10.0.0.5:8790, login becomes "http://10.0.0.5:8790login". That is the port number glued to a word, not a path.
- With a value carrying surrounding whitespace, such as " http://10.0.0.5:8790/ ", login becomes " http://10.0.0.5:8790/ login".
- With the property set to an empty string, getProperty returns "" rather than the default, because the default only applies when the key is absent. Every endpoint then becomes just "login", "user_info" and so on.

The screens append the common parameters and query strings to these constants, so each of these failures spreads to every request.

I want to fix this once, where BASE is computed, rather than change how each endpoint is joined. The obvious alternative is a helper that joins base and name with a slash check, used by all fifty-odd constants. That would touch every declaration for no extra benefit, because BASE is read once at class load anyway. Normalising the single value keeps each endpoint a plain concatenation, and the class comments can keep describing it that way. It also means BASE itself is clean. That matters because the upload zone is built from Uri.parse(URL.BASE).getAuthority(), and a leading space would probably spoil that parse too.

I plan these changes:

- Move the default address into a private constant, so both the getProperty fallback and the blank-value fallback use the same literal. Since it is a compile-time constant string, field order does not matter for initialisation, but I declare it before BASE for readability.
- Add a private static normalizeBase method that returns the default for null or blank input, trims whitespace, strips any run of trailing slashes, and appends exactly one.
- Collapse several trailing slashes as well as adding a missing one. Otherwise "http://h:1/api//" would give "http://h:1/api//login", which some servers route differently.

The method runs inside BASE's initialiser. Static methods are callable during class initialisation, and it reads nothing but its argument and the constant, so the order of static initialisation is not a problem.

Worked examples:

| Configured value | login today | login after |
|---|---|---|
| property unset | "http://127.0.0.1:8790/login" | unchanged: the default already ends in one slash and has no spaces |
| "http://10.0.0.5:8790" | "http://10.0.0.5:8790login" | "http://10.0.0.5:8790/login" |
| "" | "login" | "http://127.0.0.1:8790/login" |
| "http://10.0.0.5:8790/api/" | — | "http://10.0.0.5:8790/api/login" |

The last row shows a base with a path prefix still works, since only trailing slashes are touched.

Edge cases:

- A value made only of slashes, such as "/", strips down to nothing and comes back as "/". That is a degenerate input, and I leave it rather than invent a rule for it.
- I do not validate the scheme or host. Rejecting or rewriting addresses goes beyond making the join well formed, and a bad host should fail visibly at request time.
- The class-load timing is unchanged: the property is still read exactly once, and later changes still have no effect. The existing comments saying so stay true.
- solo_ad_id is untouched.

The comments need to follow. The header comment and the class javadoc should say that the base address is trimmed, forced to end in a single slash, and replaced by the default when blank. The new helper gets its own short javadoc.

Since BASE is fixed at class load, a test is easiest against the normalisation rule itself, through a small reflective call or by running it in a fresh class loader with the property set. It should pin down these cases:

- "http://h:1" and "http://h:1/" both give "http://h:1/".
- "http://h:1///" gives "http://h:1/".
- "  http://h:1  " gives "http://h:1/".
- "" and whitespace-only values give the default.
- An unset property still yields "http://127.0.0.1:8790/login" for login, so the common case is provably unchanged.

@@ -1,17 +1,22 @@
 /*
  * Holds every backend endpoint as a constant, each made by joining a fixed path name onto one base
  * address. BASE is read once, when the class is first loaded, so the "cattiger.api" property must
- * be set before any endpoint is touched, and later changes have no effect. The screens append
- * query strings to these constants.
+ * be set before any endpoint is touched, and later changes have no effect. The configured value is
+ * trimmed and made to end in exactly one slash, so "http://host:port" and "http://host:port/" give
+ * the same endpoints; a blank value counts as unset. The screens append query strings to these
+ * constants.
  */
 package com.obsarix.cattiger.http;
 
 /**
  * The backend's addresses: one path per call under one base address, read at start from the
- * system property "cattiger.api" (default: the stand-in backend on this machine).
+ * system property "cattiger.api" (default: the backend on this machine). Surrounding white space
+ * is ignored, trailing slashes are reduced to one, and an empty value falls back to the default.
  */
 public class URL {
-    public static final String BASE = System.getProperty("cattiger.api", "http://127.0.0.1:8790/");
+    private static final String DEFAULT_BASE = "http://127.0.0.1:8790/";
+
+    public static final String BASE = normalizeBase(System.getProperty("cattiger.api", DEFAULT_BASE));
 
     /** The article id of the solo launch ad (opened as WapActivity type 9). */
     public static final String solo_ad_id = "888";
@@ -81,4 +86,24 @@
     public static final String user_ticket_detail = BASE + "user_ticket_detail";
     public static final String user_ticket_state = BASE + "user_ticket_state";
     public static final String user_ticket_state_count = BASE + "user_ticket_state_count";
+
+    /**
+     * Tidies a configured base address so that joining a path name onto it gives a well-formed
+     * address: surrounding white space is dropped, a blank value falls back to DEFAULT_BASE, and
+     * any run of trailing slashes is replaced by exactly one.
+     */
+    private static String normalizeBase(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE;
+        }
+        String base = configured.trim();
+        if (base.isEmpty()) {
+            return DEFAULT_BASE;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/";
+    }
 }
